On the activity-live screen, text entered in the search box just after the screen opens is ignored. The list stays unfiltered and the clear icon does not appear until the user edits the text again. Early input should count like any other: the icon should follow the text straight away, and the list should be searched for that text once it can accept it. An untouched or blank box should not trigger an extra search.

The list fragment is only known after a delayed lookup, which runs 800 ms after initData schedules it. Until then liveActivityListFragment is null, and afterTextChanged does all its work inside a null check on that field. An edit in that window therefore does nothing at all: no search is sent and the clear icon is not faded either way. When the lookup finishes it only assigns the field and never looks at what the box already holds, so the text is not lost from the screen, only from the search. The user sees a keyword above a list that does not match it.

Two separate things are tied together by that null check. The clear icon depends only on the text in the box, so it has no reason to wait for the list fragment. The search does depend on it, so that part keeps the check and gets a catch-up step in the lookup callback. I prefer reading the box at that moment to storing a pending keyword in a field: the box is already the truth, and an extra field would need resetting whenever the text changes or is cleared. Shortening the delay would only narrow the window, and the pager probably needs that time to attach its page.

Take "abc" typed within the first 800 ms. At present the three edits all hit the null field, the icon stays as it was, and the lookup sends nothing; a later "d" would be the first search, for "abcd". With the change, the icon fades in on the first letter, and the lookup sends one search for "abc". If the user types "abc" and clears it again before the lookup, the icon fades out and no search goes out. For edits after the lookup nothing differs: "  " still trims to an empty string, fades the icon out and searches with "".

The catch-up search runs only for a non-empty trimmed keyword. The list page probably loads its unfiltered content by itself, so searching with "" on every opening would be a redundant request. The lookup could also come back with null, so the callback checks the field before using it; in that case searches are still not forwarded, but the icon works. The callback already dereferences fragmentLiveActivityVp, so reading the search box there relies on the bound views in the same way as today. One thing to check on a device is that fadeOutGone behaves well on an icon that is already hidden, since blank input can now reach it during the first moments too.

The comment on the field says the icon is not toggled while it is null, which stops being true, so it has to change as well. A test should pin down four cases: early text gives exactly one search with the trimmed keyword when the lookup completes, an untouched or blank box gives none, the icon reacts before the lookup, and an edit after the lookup still searches immediately.

@@ -61,7 +61,7 @@
     ImageView fragmentLiveActivityImgClose;
     /**
      * Set only by the delayed lookup in initData. While it is null, typed search text is not
-     * forwarded and the clear icon is not toggled.
+     * forwarded. The lookup then searches for whatever text the box holds by that time.
      */
     private LiveActivityListFragment liveActivityListFragment;
 
@@ -92,6 +92,12 @@
         // page.
         HanlderUtils.getInstance().delayExecute(() -> {
             liveActivityListFragment = (LiveActivityListFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, fragmentLiveActivityVp.getId(), 0);
+            // Text entered before this point could not be forwarded, so it is searched now. A blank
+            // box is skipped, because nothing has been asked for yet.
+            String keyword = fragmentLiveActivityEdtSearch.getText().toString().trim();
+            if (liveActivityListFragment != null && !TextUtils.isEmpty(keyword)) {
+                liveActivityListFragment.searchActivityList(keyword);
+            }
         }, 800);
     }
 
@@ -155,17 +161,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = fragmentLiveActivityEdtSearch.getText().toString().trim();
+        // The clear icon depends only on the text, so it also follows edits made before the list
+        // fragment is known. Whitespace-only text counts as empty. For example, "  " hides the
+        // clear icon and searches with "".
+        if (TextUtils.isEmpty(keyword)) {
+            ADAnimationUtils.getInstance().fadeOutGone(fragmentLiveActivityImgClose);
+        } else {
+            ADAnimationUtils.getInstance().fadeIn(fragmentLiveActivityImgClose);
+        }
         if (liveActivityListFragment != null) {
-            // Whitespace-only text counts as empty. For example, "  " hides the clear icon and
-            // searches with "".
-            if (TextUtils.isEmpty(fragmentLiveActivityEdtSearch.getText().toString().trim())) {
-                ADAnimationUtils.getInstance().fadeOutGone(fragmentLiveActivityImgClose);
-            } else {
-                ADAnimationUtils.getInstance().fadeIn(fragmentLiveActivityImgClose);
-            }
             // Each edit starts a new search from page 1 in the list fragment. Typing "abc"
             // therefore sends three requests, for "a", "ab" and "abc".
-            liveActivityListFragment.searchActivityList(fragmentLiveActivityEdtSearch.getText().toString().trim());
+            liveActivityListFragment.searchActivityList(keyword);
         }
     }
 
